The stray gijinka can be lured with its favourite block, but that is as far as the relationship goes. Right-clicking it while holding that block does nothing, and once the player stops holding the block the stray wanders off again. A stray should be something a player can adopt. Feeding it one of that block should make it befriend that player, stay near them from then on, and remember who its friend is after the world is saved and reloaded. Strangers should not be able to take over a stray that already has a friend.

Today the only link between a player and this creature is the TemptGoal at priority 2. Each goal tick it checks whether a nearby player is holding the block item built from Blocks.field_196606_bd, and if so it walks toward that player. Nothing overrides interaction, so right-clicking the stray with that block goes through the default path. Nothing is stored either, so the stray keeps no memory of anyone. It is persistent (func_110163_bv in the constructor, and func_213397_c always false), which makes it a natural candidate for something players keep around. But it never becomes anyone's creature.

What I want is a befriend-and-follow behaviour on CustomEntity. The entity gets a friend, held as a player UUID. A right-click with the treat item sets that friend, and only while the stray has none yet. A goal keeps the stray close to its friend. The UUID is written into the entity's saved data so the bond survives a reload.

The treat item is currently built inline inside the TemptGoal constructor call. The interaction check needs exactly the same item, and I do not want two copies of the ItemStack expression drifting apart. I will move it into a small private static helper, treatItem, on CustomEntity and use it in both places. The helper returns the same thing the inline expression yields today, the item of a one-count stack of that block, so the TemptGoal's ingredient is unchanged. The comment above the TemptGoal has to be reworded because it describes the inline stack.

For the interaction I override func_184645_a(PlayerEntity, Hand), the protected per-mob interaction hook. If friendId is null and the held stack's item equals treatItem(), the stray accepts the treat. On the logical server (field_70170_p.field_72995_K false) it shrinks the stack by one unless the player's abilities report creative mode, then stores player.func_110124_au() as the friend. It returns true on both sides so the client treats the click as handled and does not go on to use the item. Every other case, including a stranger holding the treat while a friend is already set, falls through to super, so that behaviour stays exactly as it is today.

I considered extending TameableEntity and using vanilla's owner machinery and FollowOwnerGoal. That would change the superclass of a type whose builder and constructors are typed to CustomEntity, a CreatureEntity subclass. It would also bring in sitting, owner-hurt targeting and data-manager entries that have nothing to do with a stray that simply likes someone. A plain UUID field and one purpose-built goal stay within what this class already does, and they leave the entity's registration, packet constructor and attributes alone.

The follow goal is a static nested class, FollowFriendGoal, in the outer element class next to CustomEntity. It takes the stray, a speed, a start distance and a stop distance, and claims the MOVE and LOOK flags through func_220684_a. It does not take JUMP, so it never competes with the SwimGoal.

In func_75250_a the goal resolves the friend through a public getFriend on CustomEntity, which looks the UUID up in the entity's own world with func_217371_b. The goal declines if no friend is found or the friend is a spectator. It also declines if the squared distance is below startDistance squared. In func_75253_b it keeps running while the friend is alive, the navigator still has a path, and the squared distance is above stopDistance squared. func_75249_e resets a recalculation counter to zero. func_75246_d turns the stray's head toward the friend and, every ten ticks, asks the navigator for a fresh path to the friend at the given speed. func_75251_c drops the friend reference and clears the path.

I register the goal at priority 0 with speed 1, start distance 10 and stop distance 2. The wandering goal sits at priority 1 and also moves the body, so a lower number is needed for following to win over random walking instead of tying with it. TemptGoal at 2 still works for anyone holding the treat when the friend is within 10 blocks or offline, which feels right for a stray.

Two worked examples. Take a player holding the treat who right-clicks an unbefriended stray. Under the present lines nothing overrides func_184645_a, so the click goes to the default handling and the stray is unaffected. Under the new lines friendId is null and the item matches, so on the server the stack goes from, say, 5 to 4 in survival mode, friendId becomes that player's UUID, and the call returns true. Second, suppose that friend walks away and stands 12 blocks off, a squared distance of 144. That is not below 10 × 10 = 100, so the follow goal starts and paths toward the friend, recomputing every ten ticks. It stops once the squared distance is no longer above 2 × 2 = 4, or once the path runs out. At 8 blocks, a squared distance of 64, the goal does not start and the stray keeps wandering.

Persistence goes through func_213281_b and func_70037_a, each calling super first. The write side stores the UUID under the key "GijinkaFriend" with func_186854_a, and only when a friend is set. The read side checks func_186855_b for that key before reading it back with func_186857_a. Strays already saved in existing worlds have no such key, so they load with no friend, the same as they behave today. Nothing already written is renamed or reinterpreted; the key is purely additive.

Some edge cases. When the friend is offline or in another dimension, getFriend returns null and the goal simply does not start, but the UUID is kept, so the stray resumes following when they are back in the same world. Goals run only on the server, and the client never learns the friend. That is fine because nothing client-side reads it. A creative-mode player befriends without losing the item. The packet constructor and the func_213297_N spawn packet are untouched. The header comment of the file lists what CustomEntity sets up, so I add the befriending behaviour there too.

A test should pin down three things. First, feeding the treat to a fresh stray sets the friend and consumes exactly one item in survival mode and none in creative mode. Second, a second player feeding the same stray leaves the friend unchanged and keeps their item. Third, after writing and reading the entity's compound the friend UUID survives, and a compound without "GijinkaFriend" leaves it null. A goal-level check should confirm the start threshold uses the squared start distance, so the goal starts at 12 blocks and not at 8.

The new imports are Goal, PlayerEntity, CompoundNBT, Hand, EnumSet and UUID. All of them come from the game library the file already builds against or from the Java standard library.

@@ -3,7 +3,9 @@
  * biped renderer. The constructor puts this element on the mod event bus so registerModels is
  * called. initElements fills the static entity field, which the egg, the renderer call and the
  * packet constructor all read, so it has to run before the renderer is registered or any spawn
- * packet is handled. CustomEntity sets up its own goals, sounds and attribute values.
+ * packet is handled. CustomEntity sets up its own goals, sounds and attribute values, and can be
+ * befriended: feeding it the same item that tempts it makes it follow that player from then on,
+ * and the friend is kept in the entity's saved data.
  */
 package cl.bcf.gijinka.entity;
 
@@ -19,17 +21,21 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -42,6 +48,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
+import java.util.UUID;
 
 @GijinkaModElements.ModElement.Tag
 public class StrayGijinkaEntity extends GijinkaModElements.ModElement {
@@ -116,13 +125,73 @@
             return NetworkHooks.getEntitySpawningPacket(this);
         }
 
+        /**
+         * UUID of the player this stray has befriended, or null while it has none. Only the
+         * logical server sets it; it is saved under "GijinkaFriend".
+         */
+        private UUID friendId = null;
+
+        /**
+         * The item that both tempts the stray and befriends it: the item of a one-count stack
+         * of a block.
+         */
+        private static Item treatItem() {
+            return new ItemStack(Blocks.field_196606_bd, 1).func_77973_b();
+        }
+
+        public UUID getFriendId() {
+            return this.friendId;
+        }
+
+        /**
+         * The friend if one is set and is in this entity's world, otherwise null.
+         */
+        public PlayerEntity getFriend() {
+            return this.friendId == null ? null : this.field_70170_p.func_217371_b(this.friendId);
+        }
+
+        /**
+         * A stray without a friend accepts the treat item from whoever offers it; one item is
+         * used up unless the player is in creative mode. Every other interaction, including a
+         * stranger offering the treat to an already befriended stray, goes to the parent.
+         */
+        @Override
+        protected boolean func_184645_a(PlayerEntity player, Hand hand) {
+            ItemStack held = player.func_184586_b(hand);
+            if (this.friendId == null && held.func_77973_b() == treatItem()) {
+                if (!this.field_70170_p.field_72995_K) {
+                    if (!player.field_71075_bZ.field_75098_d)
+                        held.func_190918_g(1);
+                    this.friendId = player.func_110124_au();
+                }
+                return true;
+            }
+            return super.func_184645_a(player, hand);
+        }
+
+        @Override
+        public void func_213281_b(CompoundNBT compound) {
+            super.func_213281_b(compound);
+            if (this.friendId != null)
+                compound.func_186854_a("GijinkaFriend", this.friendId);
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            if (compound.func_186855_b("GijinkaFriend"))
+                this.friendId = compound.func_186857_a("GijinkaFriend");
+        }
+
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
+            // Following the friend outranks wandering: it starts beyond 10 blocks and stops within 2.
+            field_70714_bg.func_75776_a(0, new StrayGijinkaEntity.FollowFriendGoal(this, 1, 10, 2));
             field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-            // The Ingredient is made from the item of a one-count stack of a block; speed 1, and
-            // false means the creature is not scared off by player movement.
-            field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Blocks.field_196606_bd, 1).func_77973_b()), false));
+            // The Ingredient is made from the treat item, the same one that befriends the stray;
+            // speed 1, and false means the creature is not scared off by player movement.
+            field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(treatItem()), false));
             field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
             field_70714_bg.func_75776_a(4, new SwimGoal(this));
         }
@@ -168,4 +237,63 @@
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
         }
     }
+
+    /**
+     * Keeps a befriended stray near its friend: it walks back once the friend is at least
+     * startDistance blocks away, stops within stopDistance, and does nothing while the friend is
+     * missing from this world or is a spectator.
+     */
+    static class FollowFriendGoal extends Goal {
+        private final CustomEntity stray;
+        private final double speed;
+        private final float startDistance;
+        private final float stopDistance;
+        private PlayerEntity friend;
+        private int recalcCooldown;
+
+        FollowFriendGoal(CustomEntity stray, double speed, float startDistance, float stopDistance) {
+            this.stray = stray;
+            this.speed = speed;
+            this.startDistance = startDistance;
+            this.stopDistance = stopDistance;
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            PlayerEntity candidate = this.stray.getFriend();
+            if (candidate == null || candidate.func_175149_v())
+                return false;
+            if (this.stray.func_70068_e(candidate) < (double) (this.startDistance * this.startDistance))
+                return false;
+            this.friend = candidate;
+            return true;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return this.friend != null && this.friend.func_70089_S() && !this.stray.func_70661_as().func_75500_f()
+                    && this.stray.func_70068_e(this.friend) > (double) (this.stopDistance * this.stopDistance);
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.recalcCooldown = 0;
+        }
+
+        @Override
+        public void func_75251_c() {
+            this.friend = null;
+            this.stray.func_70661_as().func_75499_g();
+        }
+
+        @Override
+        public void func_75246_d() {
+            this.stray.func_70671_ap().func_75651_a(this.friend, 10.0F, (float) this.stray.func_70646_bf());
+            if (--this.recalcCooldown <= 0) {
+                this.recalcCooldown = 10;
+                this.stray.func_70661_as().func_75497_a(this.friend, this.speed);
+            }
+        }
+    }
 }
